The map tab's tracking behaviour is checked by a single long test that walks through all three tracking modes, one speed per mode, and a finger on the map only while following heading-up. When it fails, the failure does not say which mode broke. Much of the behaviour also goes unchecked: a second fix in each mode, north-up ignoring the course, the return to "off", and a finger holding the map with tracking off or north-up. The tracking button's full cycle is also unchecked. I want each mode covered by its own focused case.

Today `fixMovesCursorAndCameraByTrackingModeUntilTheMapIsTouched` does everything in one run. It writes a speed correction of 5, attaches the receiver, starts the activity, connects the device and waits for `service.isDeviceOpen()`. It then sends one fix per tracking mode, checking the camera and the speed text after each one and the cursor only after the first. At the end it puts a finger on the map while in heading-up, and finally clicks the tracking button back to "off". Because everything sits in one method, a regression in north-up hides whether heading-up or the touch handling still works. Every later assertion is simply never reached.

The bigger issue is what the test never exercises. Outside the touch section, each mode sees exactly one fix. In mode 0 the test checks once that the camera sits at 35.681382, 139.766084 while the cursor is at B. A second position would show that the cursor keeps moving and the camera keeps standing still. North-up is only asserted with a course of 90 and a bearing of 0. That cannot tell "north-up ignores the course" apart from "bearing happens to be 0". The comment on the touch section says neither camera nor cursor follows until the finger is lifted. That wording reads as true for every mode, but only heading-up is tested. The last click back to `tb_tracking_off` only checks the icon and never sends a fix in the restored mode.

I want to split the test by behaviour rather than bolt more onto it. There will be one case for tracking off, one for north-up and one for heading-up, plus one for the finger across all three modes and one for the button's cycle. The connecting preamble is the same five lines in each fix-driven case, so it becomes a private `connect()` helper next to `start()`. It writes the speed correction, attaches the receiver, starts, broadcasts `ACTION_CONNECT_DEVICE` and waits for the device. It throws `Exception` as the waits already do. The repeated `assertAt(..., getField(manager.getCursorMarker(), "mPosition"))` becomes `assertCursorAt`. The default centre literal becomes a constant, so the mode 0 camera checks and `assertScale` read from one place.

I also considered parameterising one test over the three modes. The modes differ in what they assert, though: the camera stays, follows with bearing 0, or follows with the course as bearing. A table of expectations would be harder to read than three short methods. So would a switch inside the test. The file's existing style is plain, named test methods with inline comments, so I stay with that.

One detail drives the choice of fix times. The `fix` helper waits until some broadcast status has `logs` containing the RMC sentence, and the RMC sentence carries the time. If two fixes in the same test used the same time and position, the second wait could be satisfied by the first broadcast, and the assertions would run before the new fix was handled. Every fix within one test therefore gets its own time. The tracking-off, north-up and heading-up cases can keep reusing 000001 to 000005 freely, because Robolectric starts each test from a clean app. The touch case runs nine fixes, so it uses 000011 to 000019.

For tracking off, the case first asserts the icon is `tb_tracking_off` right after connecting, since mode 0 is what a fresh start gives. It then keeps the original first fix: B at 10 kn, course 90. That gives cursor at B, camera at the default centre, speed "21" in #2baf2b and the fix button green. A second fix at C with course 180 must move the cursor to C while the camera target stays at the default centre and the bearing at 0. The speed is the same 10 kn, so "21" is checked again.

For north-up, the case clicks once to `tb_tracking_location` and sends C at 52 kn, course 90. As before, the camera goes to C, that is 35.7 and 139 + 47/60, with bearing 0 and speed "101" in red. I add a cursor check at C. Then B at course 225: the camera target must move to B, 35 + 41/60 and 139 + 46/60, while the bearing stays 0. Under the present test a north-up mode that wrongly copied the course would pass with course 90 only if it happened to produce 0. With the new fix it would show 225 and fail.

For heading-up, the case clicks through location to heading, keeping the icon assertions. It sends the original B at 51 kn, course 45, expecting camera B, bearing 45 and speed "99" in green. A second fix at C with course 270 must bring the camera to C with bearing 270 and the cursor to C. Then the tracking button goes back to off, which keeps the original final icon assertion. A fix at B must now move the cursor to B but leave the camera target at C, where heading-up left it. I deliberately do not assert the bearing after switching off. Nothing in the existing checks says whether leaving heading-up resets it, and I do not want to pin an accident.

The finger case connects and runs the hold-and-release pattern in each mode in turn. In mode 0, a fix at B comes first, then a finger down. A fix at C must leave the cursor at B. After the finger lifts, the next fix at C moves the cursor to C while the camera is still at the default centre. One click later, in north-up, a fix at B brings the camera to B. With the finger down, a fix at C leaves both camera and cursor at B. After the lift, both are at C. In heading-up the original sequence stays, with B at course 45, then the hold at C course 90, then the release. I add one check there: the bearing stays 45 while the finger is down. The hold is meant to freeze the view, and a bearing that rotated under the finger would break that just as much as a moving target.

The cycle case needs no device. It starts the map, asserts the "off" icon, and clicks through location, heading and off twice. This catches a mode counter that fails to wrap, for example one that stays on heading or skips straight to location after the first round. The restart test in the file already checks that heading-up survives a restart, so this case does not repeat that.

The touch helper computes its point from `manager.view.getLocationOnScreen` and dispatches through the activity, so it works unchanged in every mode. It needs nothing new. `assertScale` keeps its formula and its tolerance of 1 m. Only the latitude literal now comes from the shared default centre, so its result is unchanged: at zoom 16 the distance over 164 px is the same number as before.

Nothing outside the test file changes. Test method names are not referenced elsewhere, so renaming the old method is safe. No existing assertion is dropped. The green fix button, the three speed texts and colours, the three camera positions and bearings, and the frozen camera and cursor during the heading-up touch all reappear in the new cases. The final return to the "off" icon reappears too, in both the heading-up case and the cycle case.

If any of the new expectations turn out not to hold, the split tells us which mode diverges. Likely spots are the cursor in mode 0 during a touch, or the north-up bearing on a 225 course. That is a clearer signal than the single run gives today.

@@ -40,6 +40,8 @@
 	/** Two positions as NMEA fields and in degrees. */
 	private static final String B = "3541.0000,N,13946.0000,E", C = "3542.0000,N,13947.0000,E";
 	private static final double[] AT_B = { 35 + 41 / 60.0, 139 + 46 / 60.0 }, AT_C = { 35.7, 139 + 47 / 60.0 };
+	/** The map's centre before any position or saved camera. */
+	private static final double[] HOME = { 35.681382, 139.766084 };
 	private final TimeZone zone = TimeZone.getDefault();
 	private ActivityController<GNSSMainActivity> controller;
 	private MapTabFragment tab;
@@ -57,26 +59,46 @@
 	}
 
 	@Test
-	public void fixMovesCursorAndCameraByTrackingModeUntilTheMapIsTouched() throws Exception {
-		prefs().putFloat("speed_correct", 5f).commit();
-		TestHost.attachReceiver(true);
-		start();
-		TestHost.app().sendBroadcast(new Intent(GNSSLocationService.ACTION_CONNECT_DEVICE));
-		TestHost.waitFor(() -> service.isDeviceOpen());
+	public void trackingOffMovesTheCursorButLeavesTheCamera() throws Exception {
+		connect();
+		assertEquals(R.drawable.tb_tracking_off, icon());
 
 		// mode 0: the cursor moves, the camera stays; 10 kn = 18.5 km/h, corrected * 45 / 40
 		fix("000001", B, "10.0", "90.0");
-		assertAt(AT_B, getField(manager.getCursorMarker(), "mPosition"));
-		assertAt(new double[] { 35.681382, 139.766084 }, camera().target);
+		assertCursorAt(AT_B);
+		assertAt(HOME, camera().target);
 		assertSpeed("21", Color.parseColor("#2baf2b"));
 		assertEquals(Color.GREEN, textColour(R.id.fix_button));
+
+		fix("000002", C, "10.0", "180.0");
+		assertCursorAt(AT_C);
+		assertAt(HOME, camera().target);
+		assertEquals(0f, camera().bearing, 0f);
+		assertSpeed("21", Color.parseColor("#2baf2b"));
+	}
+
+	@Test
+	public void northUpTrackingFollowsThePositionButNotTheCourse() throws Exception {
+		connect();
 
 		// mode 1 follows north-up; 52 kn = 96.3 km/h, + 5
 		assertEquals(R.drawable.tb_tracking_location, click(R.id.tracking_button));
 		fix("000002", C, "52.0", "90.0");
+		assertCursorAt(AT_C);
 		assertAt(AT_C, camera().target);
 		assertEquals(0f, camera().bearing, 0f);
 		assertSpeed("101", Color.RED);
+
+		fix("000003", B, "52.0", "225.0");
+		assertCursorAt(AT_B);
+		assertAt(AT_B, camera().target);
+		assertEquals(0f, camera().bearing, 0f);
+	}
+
+	@Test
+	public void headingUpTrackingTurnsTheMapToTheCourse() throws Exception {
+		connect();
+		assertEquals(R.drawable.tb_tracking_location, click(R.id.tracking_button));
 
 		// mode 2 follows heading-up; 51 kn = 94.5 km/h, + 5
 		assertEquals(R.drawable.tb_tracking_heading, click(R.id.tracking_button));
@@ -85,17 +107,69 @@
 		assertEquals(45f, camera().bearing, 0f);
 		assertSpeed("99", Color.parseColor("#2baf2b"));
 
-		// a finger on the map: neither camera nor cursor follows until it is lifted
+		fix("000004", C, "51.0", "270.0");
+		assertCursorAt(AT_C);
+		assertAt(AT_C, camera().target);
+		assertEquals(270f, camera().bearing, 0f);
+
+		// back to mode 0: the cursor still moves, the camera stays where it was left
+		assertEquals(R.drawable.tb_tracking_off, click(R.id.tracking_button));
+		fix("000005", B, "51.0", "90.0");
+		assertCursorAt(AT_B);
+		assertAt(AT_C, camera().target);
+	}
+
+	@Test
+	public void aFingerOnTheMapHoldsCameraAndCursorInEveryTrackingModeUntilLifted() throws Exception {
+		connect();
+
+		// a finger on the map: neither camera nor cursor follows until it is lifted; mode 0 moves only the cursor
+		fix("000011", B, "10.0", "90.0");
 		touch(MotionEvent.ACTION_DOWN);
-		fix("000004", C, "51.0", "90.0");
-		assertAt(AT_B, camera().target);
-		assertAt(AT_B, getField(manager.getCursorMarker(), "mPosition"));
+		fix("000012", C, "10.0", "90.0");
+		assertCursorAt(AT_B);
 		touch(MotionEvent.ACTION_UP);
-		fix("000005", C, "51.0", "90.0");
+		fix("000013", C, "10.0", "90.0");
+		assertCursorAt(AT_C);
+		assertAt(HOME, camera().target);
+
+		// mode 1
+		click(R.id.tracking_button);
+		fix("000014", B, "52.0", "90.0");
+		assertAt(AT_B, camera().target);
+		touch(MotionEvent.ACTION_DOWN);
+		fix("000015", C, "52.0", "90.0");
+		assertAt(AT_B, camera().target);
+		assertCursorAt(AT_B);
+		touch(MotionEvent.ACTION_UP);
+		fix("000016", C, "52.0", "90.0");
+		assertAt(AT_C, camera().target);
+		assertCursorAt(AT_C);
+
+		// mode 2: the bearing waits as well
+		click(R.id.tracking_button);
+		fix("000017", B, "51.0", "45.0");
+		assertAt(AT_B, camera().target);
+		touch(MotionEvent.ACTION_DOWN);
+		fix("000018", C, "51.0", "90.0");
+		assertAt(AT_B, camera().target);
+		assertCursorAt(AT_B);
+		assertEquals(45f, camera().bearing, 0f);
+		touch(MotionEvent.ACTION_UP);
+		fix("000019", C, "51.0", "90.0");
 		assertAt(AT_C, camera().target);
 		assertEquals(90f, camera().bearing, 0f);
-
-		assertEquals(R.drawable.tb_tracking_off, click(R.id.tracking_button));
+	}
+
+	@Test
+	public void trackingButtonCyclesOffLocationHeadingAndOffAgain() {
+		start();
+		assertEquals(R.drawable.tb_tracking_off, icon());
+		for (int round = 0; round < 2; round++) {
+			assertEquals(R.drawable.tb_tracking_location, click(R.id.tracking_button));
+			assertEquals(R.drawable.tb_tracking_heading, click(R.id.tracking_button));
+			assertEquals(R.drawable.tb_tracking_off, click(R.id.tracking_button));
+		}
 	}
 
 	@Test
@@ -192,6 +266,15 @@
 		idle();
 		tab = (MapTabFragment) controller.get().getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3");
 		manager = getField(tab, "mMapManager");
+	}
+
+	/** Starts the map with a speed correction of 5 and a connected device. */
+	private void connect() throws Exception {
+		prefs().putFloat("speed_correct", 5f).commit();
+		TestHost.attachReceiver(true);
+		start();
+		TestHost.app().sendBroadcast(new Intent(GNSSLocationService.ACTION_CONNECT_DEVICE));
+		TestHost.waitFor(() -> service.isDeviceOpen());
 	}
 
 	/** Settings button, then on the Options screen the list preference's value, then back. */
@@ -255,7 +338,7 @@
 	/** The scale's distance over 164 px at the default centre is the Web Mercator one. */
 	private void assertScale(float zoom) {
 		assertEquals(zoom, camera().zoom, 0f);
-		double metresPerPixel = 2 * Math.PI * 6371009 * Math.cos(Math.toRadians(35.681382)) / (256 * Math.pow(2, zoom));
+		double metresPerPixel = 2 * Math.PI * 6371009 * Math.cos(Math.toRadians(HOME[0])) / (256 * Math.pow(2, zoom));
 		assertEquals(164, (int) getField(view(R.id.scale_view), "mPixel"));
 		assertEquals(164 * metresPerPixel, (int) getField(view(R.id.scale_view), "mDistance"), 1);
 	}
@@ -265,6 +348,10 @@
 		assertEquals(night ? Color.argb(200, 255, 255, 255) : Color.argb(200, 64, 64, 64), textColour(R.id.speed_label));
 	}
 
+	private void assertCursorAt(double[] expected) {
+		assertAt(expected, getField(manager.getCursorMarker(), "mPosition"));
+	}
+
 	private static void assertAt(double[] expected, LatLng position) {
 		assertEquals(expected[0], position.latitude, 1e-9);
 		assertEquals(expected[1], position.longitude, 1e-9);
